The local MBTiles reader only understands files that store tiles in separate `map` and `images` tables. Many MBTiles files instead keep everything in a single flat `tiles` table, and those files cannot be used today: the lookup queries tables that do not exist and fails instead of returning the tile.

Flat-layout files should work alongside the existing ones. The layout should be detected once per file, not on every request. Files that have `map` and `images` must keep giving exactly the tiles they give now, and the request format must stay the same.

Today `readTileFormDatabase` does three things. It strips the 16-character prefix and takes everything before the "?" as the database path. It reuses or opens a read-only `SQLiteDatabase` cached in the static `dbMap`. It then builds one fixed SQL string. The inner query looks up `tile_id` in `map` by `tile_column`, `tile_row` and `zoom_level`, and the outer query fetches `tile_data` from `images` for that id. Nothing in the method asks what tables the file actually has. The query string is the whole of the schema knowledge.

That works for the deduplicated layout, where identical tiles share one blob in `images`. It does not work for the other common layout, where a single `tiles` table holds `zoom_level`, `tile_column`, `tile_row` and `tile_data` together. For such a file, `rawQuery` is handed a statement that names `images` and `map`, and SQLite rejects it because those tables are missing. That happens inside `doInBackground`, so the exception leaves the background task and the caller gets nothing usable. The reader simply does not support half of the files it is likely to be pointed at.

I want the reader to pick the right query for each file. The cheapest reliable signal is `sqlite_master`. One query filtered to type 'table' or 'view' and to the names 'map', 'images' and 'tiles' tells me which of the three exist. I include views deliberately. In deduplicated files `tiles` is often a view over `map` and `images`, and in some flat files it may be a view too. Either way, selecting from it works.

The decision rule matters for keeping today's behaviour. A file that has both `map` and `images` must keep using the exact current query, even if it also has a `tiles` view. That way every file that works now returns byte-for-byte the same result through the same SQL. The flat query is chosen only when `map` or `images` is missing and `tiles` exists. A file with none of these keeps the map/images query and fails the same way it does today. So the rule is: flat when not both of map and images are present, and tiles is present. I put that in a small static helper, `hasFlatTilesOnly`, which reads the names with `getString(0)` and closes its cursor the same way the tile lookup does.

Running that detection on every tile request would double the query count for no reason. The layout of a file does not change while its connection stays open in `dbMap`. So I cache the answer next to the connection, in a second static map keyed by the same path, `flatTilesMap`. I fill it in the same `if (db == null)` block that opens the database. I run the detection before either map is written, so both entries appear together. If detection itself throws, neither map holds a half-initialised entry for that path. When reading the flag I use `Boolean.TRUE.equals(...)`, so a missing entry falls back to the map/images query, which is the old behaviour.

I considered another approach the code invites: try the map/images query, catch the SQLite exception and retry against `tiles`. That uses exceptions for control flow on every request to a flat file, and it hides genuine errors behind a retry. It also relies on the error for a missing table looking different from any other failure. Detecting once up front is cleaner and costs a single query per file.

The two SQL statements become constants, `SQL_MAP_IMAGES` and `SQL_TILES`. They take their placeholders in the same order: column, then row, then zoom. The existing `String.format(..., x, y, z)` call then stays a single line that just picks the template. The map/images template is character for character the string used today. The flat one is "SELECT tile_data FROM tiles WHERE tile_column=%d and tile_row=%d and zoom_level=%d". Reading the blob still goes through `getColumnIndex("tile_data")` and the first row, and both queries return a column of that name.

Take the request url + "?x=2&y=5&z=3" against a file that has only a `tiles` table. Under the present lines, x, y and z parse to 2, 5 and 3. The SQL becomes the nested select on `images` and `map` with tile_column=2, tile_row=5 and zoom_level=3. `rawQuery` then fails because neither table exists. Under the new lines, detection finds only `tiles` and records true for that path. The SQL becomes SELECT tile_data FROM tiles WHERE tile_column=2 and tile_row=5 and zoom_level=3, and the blob in that row reaches `onPostExecute` and the callback.

Now take the same request against a file with `map`, `images` and a `tiles` view. Detection sees both map and images, so the flag is false. The statement is exactly today's nested select, and the result is unchanged. The same holds for url + "?x=2&y=6&z=3" when no row matches. The query returns no row, `data` stays null and the callback is not invoked, exactly as now. The existing tests run against such a file, so they should pass untouched.

Some things stay as they are. The y value is still passed straight through as `tile_row`, with no TMS flip, because callers build their requests around that. The parsing of x, y and z is not touched, and neither is the rule that any key other than x or y counts as z. The static maps keep the same thread-safety as `dbMap` has today. AsyncTask runs them serially by default, and I am not changing that contract here.

Several comments become false and need mending. The header comment says the tile is looked up through the map and images tables. The comment on the connection cache should mention that the layout is cached too. The comment above the SQL describes only the nested query. The method's doc should say that both layouts are supported.

A test should pin down three things. A flat-only file built with a `tiles` table returns the stored blob for a given x, y and z. A file with both layouts still reads from `images`. This can be shown by giving the `tiles` view and the images blob different contents, or by building the file so the two would disagree. A second request to the same flat file still works, which exercises the cached flag rather than a fresh detection. A missing tile in a flat file should also produce no callback, the same as for the map/images layout.

@@ -2,8 +2,9 @@
  * Reads one map tile from a local MBTiles SQLite file on a background thread and hands the bytes
  * to a callback on the main thread. doInBackground parses the request string into a database path
  * and x, y and z values. It then reuses or opens a read-only database held in a static map that
- * every task shares, and looks the tile up through the map and images tables. onPostExecute passes
- * on only non-null results.
+ * every task shares, and looks the tile up either through the map and images tables or, for files
+ * that lack them but have a flat tiles table or view, through that tiles table. The layout is
+ * detected once per database file. onPostExecute passes on only non-null results.
  */
 package com.mapbox.mapboxsdk.http;
 
@@ -21,6 +22,15 @@
 
     //Mbtiles数据库缓存（可缓存多个）
     private static Map<String, SQLiteDatabase> dbMap = new HashMap<>();
+
+    // Per database path: true when tiles are read from a flat "tiles" table instead of map/images.
+    private static Map<String, Boolean> flatTilesMap = new HashMap<>();
+
+    // Deduplicated layout: look the tile_id up in map, then fetch its blob from images.
+    private static final String SQL_MAP_IMAGES = "SELECT tile_data FROM images WHERE tile_id = ( SELECT tile_id FROM map WHERE tile_column=%d and tile_row=%d and zoom_level=%d )";
+
+    // Flat layout: the blob sits in the same row as its column, row and zoom.
+    private static final String SQL_TILES = "SELECT tile_data FROM tiles WHERE tile_column=%d and tile_row=%d and zoom_level=%d";
 
     /**
      * Optional receiver of the tile bytes; when null, the result is dropped.
@@ -50,6 +60,8 @@
     /**
      * 读取Mbtiles数据库瓦片
      * 请求格式：{16个字符的前缀}{数据库路径}?x={x}&y={y}&z={z}
+     * Both the map/images layout and the flat tiles layout are supported; the map/images layout
+     * wins when both are present.
      *
      * @param url 请求
      * @return 瓦片数据
@@ -61,12 +73,15 @@
         int flagIndex = url.indexOf("?");
         String path = url.substring(0, flagIndex);
         // Connections stay open in the static map, keyed by file path, so later requests for the
-        // same file skip opening it again.
+        // same file skip opening it again. The table layout is detected on open and cached
+        // alongside the connection.
         SQLiteDatabase db = dbMap.get(path);
         if (db == null) {
             //打开数据库
             db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            boolean flatTiles = hasFlatTilesOnly(db);
             dbMap.put(path, db);
+            flatTilesMap.put(path, flatTiles);
         }
         //根据x、y、z定位
         String xyz[] = url.substring(flagIndex + 1).split("&");
@@ -83,10 +98,11 @@
                 z = Long.parseLong(v[1]);
             }
         }
-        // The inner query finds the tile_id for the column, row and zoom, and the outer query
-        // fetches that id's blob from images.
-        String sql = String.format("SELECT tile_data FROM images WHERE tile_id = ( SELECT tile_id FROM map WHERE tile_column=%d and tile_row=%d and zoom_level=%d )",
-                x, y, z);
+        // For the map/images layout the inner query finds the tile_id for the column, row and
+        // zoom, and the outer query fetches that id's blob from images. For the flat layout the
+        // blob is read straight from tiles.
+        boolean flatTiles = Boolean.TRUE.equals(flatTilesMap.get(path));
+        String sql = String.format(flatTiles ? SQL_TILES : SQL_MAP_IMAGES, x, y, z);
         Cursor cursor = db.rawQuery(sql, null);
         byte[] data = null;
         // Only the first matching row is used.
@@ -98,6 +114,31 @@
     }
 
     /**
+     * 判断数据库是否只有扁平的tiles表（或视图）
+     * True only when the map or images table is missing and a tiles table or view exists. A file
+     * with neither layout keeps the map/images query, which fails as before.
+     *
+     * @param db 数据库
+     * @return 是否使用tiles表
+     */
+    private static boolean hasFlatTilesOnly(SQLiteDatabase db) {
+        boolean hasMap = false, hasImages = false, hasTiles = false;
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table','view') AND name IN ('map','images','tiles')", null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            if ("map".equals(name)) {
+                hasMap = true;
+            } else if ("images".equals(name)) {
+                hasImages = true;
+            } else if ("tiles".equals(name)) {
+                hasTiles = true;
+            }
+        }
+        cursor.close();
+        return !(hasMap && hasImages) && hasTiles;
+    }
+
+    /**
      * 请求瓦片返回接口
      */
     public interface OnLocalMbtilesDbRequestResponse {
